When there are no captured pages, or the page index asked for is out of range, the shared picture list is emptied but pics is never told. Observers then go on showing pages that the list no longer holds. A negative index other than -1 also fails on the background thread. In every one of these cases, observers should receive the emptied list instead.

Both loaders first queue `picModelList.clear()` on the single-thread executor. Publishing happens only when a fill task reaches `handler.sendMessage`. In `loadPic`, an empty or null aligned list returns early without a message. In `loadPicByIndex`, an index of -1 or one not below `bitmapList.size()` queues nothing after the clear. `pics` holds that same list instance, and adapters such as the one in the edit activity are handed it through `setData`. So the data under the observers is silently emptied while nothing tells them to re-render. That leaves the UI stale, and it risks inconsistency in a list view that was never notified. The `loadPicByIndex` guard has a second gap: it only excludes -1. An index of -2 passes `index!=-1&&bitmapList.size()>index`, so `list.get(-2)` throws on the executor thread.

The fix is to always publish after a clear. In `loadPic`, the empty branch sends the same message 0 before returning. In `loadPicByIndex`, the guard becomes `index<0||bitmapList.size()<=index`. That branch queues a task on the executor that sends the message, and the existing fill task moves into an `else`, so the braces stay as they are. The message has to be queued on the executor rather than sent straight from the calling thread. Otherwise the main thread could publish before the clear has run, and observers would see the old pages again. Because the executor has one thread, the publish task always runs after the clear.

Here are two examples with three bitmaps. `loadPicByIndex(ctx, true, 5)` today clears the list and never updates `pics`. With the fix it publishes an empty list. `loadPicByIndex(ctx, true, -2)` today throws inside the task. With the fix it also publishes an empty list. Valid indices such as 2 behave exactly as before, and so does `loadPic` with bitmaps present.

Observers of `pics` may now receive an empty list, which they never did before. The word fragment's observer probably copes with that, but it still has to be checked. The comments describing the old no-update behaviour must be rewritten. A test should run both loaders with an empty `BitmapManager` list and with indices -1, -2 and `size()`. It should assert that `pics` is set to an empty list each time.

@@ -121,9 +121,12 @@
         List<BitmapModel> bitmapList= BitmapManager.getInstance().getBitmapList();
         executor.execute(() -> {
             List<BitmapModel> list= BitmapUtil.AlignBitmapWidth(bitmapList);
-            // With no bitmaps the task ends without posting a message, so pics keeps its previous
-            // value even though picModelList has already been cleared.
+            // With no bitmaps the emptied picModelList is still published, so observers stop
+            // showing pages that are no longer in the list.
             if(list==null||list.size()==0){
+                Message message=handler.obtainMessage();
+                message.what=0;
+                handler.sendMessage(message);
                 return;
             }
             // Aligned mode skips the watermark: the displayed bitmap and the original are the same
@@ -170,15 +173,22 @@
         });
     }
     /**
-     * Works like loadPic but keeps only one page. An index of -1, or one not below the list size,
-     * queues nothing but the clear, so pics is not updated. With five bitmaps and index 2,
+     * Works like loadPic but keeps only one page. A negative index, or one not below the list size,
+     * publishes the cleared list, so pics holds no pages. With five bitmaps and index 2,
      * picModelList ends up holding only the third aligned bitmap, with its index set to 0.
      */
     public void loadPicByIndex(Context context, boolean isAlign,int index){
         executor.execute(() -> picModelList.clear());
         Log.e("test11","currentThread="+Thread.currentThread().getName());
         List<BitmapModel> bitmapList= BitmapManager.getInstance().getBitmapList();
-        if(index!=-1&&bitmapList.size()>index){
+        if(index<0||bitmapList.size()<=index){
+            // Queued behind the clear so the emptied list is what gets published.
+            executor.execute(() -> {
+                Message message=handler.obtainMessage();
+                message.what=0;
+                handler.sendMessage(message);
+            });
+        }else{
             executor.execute(() -> {
                 // The chosen page is taken from the aligned list, so it goes through the same
                 // width alignment as the full set.
